Resize Pages always puts every page on the chosen size standing upright. A landscape page, such as a wide chart or a spreadsheet printout, therefore ends up as a small strip in the middle of a tall sheet with large empty bands above and below. Users need to say how the new pages are turned: all portrait, all landscape, or each page matching its own shape, so that wide pages land on wide paper of the chosen size. Closing this second choice should cancel the whole operation, just as closing the size choice does now.

Today `showDialog` asks for one of the four entries in `SIZES` and passes the matching pair from `POINTS` to `resize`. Every pair has the smaller number first, so the target is always taller than it is wide. `resize` computes one scale per page with `Math.min(width / page.getCropWidth(), height / page.getCropHeight())`, inserts a blank page of that fixed width and height after the original, draws the original centred on it, and removes the original. Nothing in that path looks at whether the source page is wide or tall, and that is the cause of the poor result for landscape content.

Here is a concrete case. Take a landscape Letter page of 792 by 612 and choose A4. The current code targets 595 by 842. The scale is min(595/792, 842/612), which is min(0.751, 1.376) = 0.751. The content comes out at 595 by about 460 and sits about 191 points up from the bottom edge, so roughly 45% of the sheet is empty. When that page is matched instead, the target turns to 842 by 595. The scale becomes min(842/792, 595/612) = 595/612, about 0.972. The content is about 770 by 595, offset 36 points from each side. The page is nearly full size instead of shrunk by a quarter.

I want the user to pick the orientation after the size, from three options: portrait, landscape, or the same as each page. A second `JOptionPane.showInputDialog` with the same title fits the existing interaction and needs no new UI class. The options go into a string table next to `SIZES`, marked non-NLS in the same way, because the size names are already plain literals and not bundle keys. Adding bundle keys would mean touching `LabelBundle` resources that this class does not own. The default selection is "same as each page", since that is the case this work is for. Choosing portrait reproduces the current output exactly.

I also considered a second set of landscape sizes in `SIZES` ("A4 landscape" and so on). That doubles the list, and it still cannot handle a mixed document, where only an orientation that follows each page's own shape does the right thing. Keeping the size and the orientation as two separate answers keeps `POINTS` unchanged.

For the structure, the size lookup currently runs inside a `for` loop that returns from inside its body. With two choices to resolve, I pull the matching out into a small `indexOf` over a string array that returns -1 for no match. That covers both `null` (dialog closed) and any unexpected value. Either answer being -1 returns `DialogResult.CANCEL` before the document is touched, so cancelling the new dialog leaves the document unmodified and `setModified` is never called. That matters for `DocumentActions`, which treats only OK as a performed action. `PageActionController` ignores the result. The try/finally around `resize` and the error reporting through `Logger.log` and `MessageDialog.showError` stay the same, and OK is still returned after an attempt even when it fails.

Inside `resize`, I take the short and long side of the requested size with `Math.min` and `Math.max` rather than trusting the order in `POINTS`, so the logic does not depend on how that table is written. Per page, "wide" is fixed by the choice for portrait and landscape. In match mode it is `getCropWidth() > getCropHeight()`, so a square page counts as portrait. The page then gets `longSide` by `shortSide` or the reverse, and the existing scale and centring formulas run unchanged on those per-page values. The insert-after-then-remove sequence and its indexing stay as they are, because the page count does not change across one iteration.

The class comment describes every page as going onto a page of the chosen size, scaled and centred. That is still true, but I extend it to mention the orientation choice. The `showDialog` comment says CANCEL means the user closed "the choice", and that needs to cover either of the two choices.

Edge cases: a portrait page under "landscape" is shrunk to fit the short side, which is what the user asked for. A page that already has the chosen size and orientation goes through the same round trip as before. Mixed documents in match mode get mixed output, which is the intent.

A test should cover a document with one 792×612 page and one 612×792 page resized to A4 with "same as each page". The first result should be 842×595 and the second 595×842, each with its content centred. The test should also check that "portrait" gives 595×842 for both, matching the old output. Closing the orientation dialog should return CANCEL and leave the page count and sizes unchanged.

@@ -14,12 +14,17 @@
 import javax.swing.JOptionPane;
 
 /**
- * Resize Pages on the open document: the user picks a page size, and every page is put on a
- * page of that size, scaled to fit and centred (as the batch resize does with files).
+ * Resize Pages on the open document: the user picks a page size and an orientation, and every
+ * page is put on a page of that size, turned upright, on its side or like the page itself,
+ * scaled to fit and centred (as the batch resize does with files).
  */
 public class DocumentLockChecker {
 	private static final String[] SIZES = { "Letter", "A4", "Legal", "A3" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	private static final double[][] POINTS = { { 612, 792 }, { 595, 842 }, { 612, 1008 }, { 842, 1191 } };
+	private static final String[] ORIENTATIONS = { "Portrait", "Landscape", "Same as each page" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	private static final int PORTRAIT = 0;
+	private static final int LANDSCAPE = 1;
+	private static final int MATCH_PAGE = 2;
 
 	private final Component parent;
 	private final Viewer viewer;
@@ -30,8 +35,8 @@
 	}
 
 	/**
-	 * Asks for the size and resizes the pages: CANCEL when the user closed the choice or there is
-	 * no document.
+	 * Asks for the size and the orientation and resizes the pages: CANCEL when the user closed
+	 * either choice or there is no document.
 	 */
 	public DialogResult showDialog() {
 		PdfDocumentReader doc = viewer.getDocument();
@@ -41,33 +46,58 @@
 		String title = LabelBundle.lookup.getString("ResizePages"); //$NON-NLS-1$
 		Object choice = JOptionPane.showInputDialog(parent, LabelBundle.lookup.getString("ResizePgsDesc"), title, //$NON-NLS-1$
 				JOptionPane.QUESTION_MESSAGE, null, SIZES, SIZES[0]);
-		for (int i = 0; i < SIZES.length; i++) {
-			if (SIZES[i].equals(choice)) {
-				try {
-					try {
-						resize(doc, POINTS[i][0], POINTS[i][1]);
-					} finally {
-						// the pages put in and taken out do not mark the document changed
-						doc.setModified(true);
-					}
-				} catch (PDFException e) {
-					Logger.log(e);
-					MessageDialog.showError(parent, e);
-				}
-				return DialogResult.OK;
+		int size = indexOf(SIZES, choice);
+		if (size < 0) {
+			return DialogResult.CANCEL;
+		}
+		Object turn = JOptionPane.showInputDialog(parent, "Orientation:", title, //$NON-NLS-1$
+				JOptionPane.QUESTION_MESSAGE, null, ORIENTATIONS, ORIENTATIONS[MATCH_PAGE]);
+		int orientation = indexOf(ORIENTATIONS, turn);
+		if (orientation < 0) {
+			return DialogResult.CANCEL;
+		}
+		try {
+			try {
+				resize(doc, POINTS[size][0], POINTS[size][1], orientation);
+			} finally {
+				// the pages put in and taken out do not mark the document changed
+				doc.setModified(true);
+			}
+		} catch (PDFException e) {
+			Logger.log(e);
+			MessageDialog.showError(parent, e);
+		}
+		return DialogResult.OK;
+	}
+
+	/** Position of the choice among the options, -1 when the user closed the choice. */
+	private static int indexOf(String[] options, Object choice) {
+		for (int i = 0; i < options.length; i++) {
+			if (options[i].equals(choice)) {
+				return i;
 			}
 		}
-		return DialogResult.CANCEL;
+		return -1;
 	}
 
-	private static void resize(PdfDocumentReader doc, double width, double height) throws PDFException {
+	private static void resize(PdfDocumentReader doc, double width, double height, int orientation) throws PDFException {
+		double shortSide = Math.min(width, height);
+		double longSide = Math.max(width, height);
 		int count = doc.getPageCount();
 		for (int i = 0; i < count; i++) {
 			// The resized copy goes right after the page, which is then removed.
 			PdfPage page = doc.getPage(i);
-			double scale = Math.min(width / page.getCropWidth(), height / page.getCropHeight());
-			PdfPage resized = doc.insertBlankPage(width, height, i + 1);
-			resized.drawPageContents(page, (width - page.getCropWidth() * scale) / 2, (height - page.getCropHeight() * scale) / 2, scale, scale);
+			boolean wide;
+			if (orientation == MATCH_PAGE) {
+				wide = page.getCropWidth() > page.getCropHeight();
+			} else {
+				wide = orientation == LANDSCAPE;
+			}
+			double pageWidth = wide ? longSide : shortSide;
+			double pageHeight = wide ? shortSide : longSide;
+			double scale = Math.min(pageWidth / page.getCropWidth(), pageHeight / page.getCropHeight());
+			PdfPage resized = doc.insertBlankPage(pageWidth, pageHeight, i + 1);
+			resized.drawPageContents(page, (pageWidth - page.getCropWidth() * scale) / 2, (pageHeight - page.getCropHeight() * scale) / 2, scale, scale);
 			doc.removePage(i);
 		}
 	}
